A notification that is not silent always fires with every default alert switched on, so the sound, vibration and lights chosen on the builder are overridden. Callers need a way to have the builder's own choice respected, while existing calls keep today's behaviour and silent messages stay silent.

At the end of makeNotification the alert defaults are decided by isSlientMsg alone. A silent message gets notification.defaults = 0, and everything else gets -1, which sets every bit. The second assignment replaces whatever the builder put there, so a builder configured to vibrate only has no effect on how the notification alerts. The app can pick defaults on its builder, but for an ordinary message that choice never survives to the returned object.

I can't simply drop the -1 assignment. PushNotificationManager already calls makeNotification, and apps that rely on the full set of alerts would suddenly get quieter notifications. Inferring the intent from the value, for instance keeping the builder's defaults when they are non-zero, is no better: it changes results for existing callers too, and it cannot tell a builder that deliberately wants no alerts from one that never set any. So the choice has to come from the caller. I keep the five-argument makeNotification with its signature and have it pass false to a six-argument form that takes keepBuilderDefaults. The argument counts differ, so existing calls still resolve as they do now.

Silence has to win over the new option, because a silent message that vibrates would be wrong whatever the builder says. I therefore leave the isSlientMsg check first and only make the -1 branch conditional. Take a builder whose construct yields defaults of DEFAULT_VIBRATE, which is 2. Today an ordinary message ends with -1 and a silent one with 0. With keepBuilderDefaults true the ordinary message ends with 2 and the silent one still with 0; with false, or through the old signature, the results are -1 and 0 as before.

The comment beside the -1 assignment should say when it applies, since it no longer covers every ordinary message. A test should pin all four combinations of the two flags with a builder that sets a single default, plus the old signature giving -1 for an ordinary message. A builder with defaults of 0 is worth a case as well: with the option on, the result should stay 0 and not be widened. I expect construct copies the builder's defaults onto the notification, but that is still to be checked for custom builders.

@@ -127,6 +127,22 @@
 	public static Notification makeNotification(Context context,
 			int builderId, String title, String text, boolean isSlientMsg)
 	{
+		return makeNotification(context, builderId, title, text, isSlientMsg, false);
+	}
+
+	/**
+	 * Make a notification object like the method above, with the choice of keeping the
+	 * sound, vibration and lights defaults that the builder applied.
+	 * 
+	 * @param isSlientMsg true clears all defaults, whatever keepBuilderDefaults says
+	 * @param keepBuilderDefaults true leaves the builder's defaults in place, false turns
+	 *        every default on
+	 * @return the notification object
+	 */
+	public static Notification makeNotification(Context context,
+			int builderId, String title, String text, boolean isSlientMsg,
+			boolean keepBuilderDefaults)
+	{
 		PushNotificationBuilder builder = null;
 		Notification notification  = null;
 		// Each call loads a new builder object, so the title and text set on it do not carry into
@@ -143,10 +159,11 @@
 			    // Zero clears the sound, vibration and lights defaults that the builder may have
 			    // applied.
 			    notification.defaults = 0;
-			}else
+			}else if(!keepBuilderDefaults)
 			{
 			    // -1 sets every bit, the same value as Notification.DEFAULT_ALL, and replaces
-			    // whatever defaults the builder applied.
+			    // whatever defaults the builder applied. Skipped when the caller asked to keep
+			    // them.
 			    notification.defaults = -1;
 			}
 		}
